A category with more than 100 products shows only its first 100 in the grid, and nothing tells the shopper that others exist. Every product of the category should turn up there and be tappable, while smaller categories keep loading as they do now.

The URL is built once, with the page number fixed at 1 and the page size at 100, and the reply simply replaces what productBeanList holds. Nothing ever asks for page 2, so for a category of 250 products the grid ends at 100 and the other 150 cannot be reached from it. The limit is silent: a cut-off list looks just like a complete one.

Raising the page size only moves the cut-off, and the server may cap it. The request already carries a page number, so I prefer to follow it: put the request in a method that takes the page, and ask for the next page whenever one comes back with the full 100. Loading on scroll would also work, but it needs a scroll listener and loading state, which is more than this gap calls for. Showing each page as it arrives keeps the first 100 as quick to appear as today.

Simply appending pages to the shared list is risky. If the view is rebuilt while a page is on its way, a second run starts from page 1 and the two could mix and leave duplicates. So each run carries its own list of what it has read, and every reply refills productBeanList from that. A run also stops asking once the view is gone. The cost is that a refresh of a long category briefly shrinks to 100 before growing again, and stays at the pages read if a later one fails. newInstance still takes just the type id, so CategoryFragment needs no change.

With 250 products the present code sends one request and shows 100; the new code sends three and shows 100, then 200, then 250. With 40 there is one request and 40 tiles either way. Exactly 100 costs one extra request, whose empty page leaves the same 100. A test should pin these three counts and the absence of duplicates after a view is rebuilt mid-load. It still has to be checked that the server answers a page past the end with an empty or absent list; if it repeated a full last page, the run would not end. If it caps pages below 100, the first one counts as short and the result is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's products in a grid. newInstance stores the type id in the arguments;
  * onViewCreated then builds the adapter over a shared list and asks the server, through Volley
- * under this fragment's tag, for page 1 of that type, at most 100 products. When the reply arrives
- * its result_list is parsed with Gson into ProductBean objects that replace the list's contents,
+ * under this fragment's tag, for that type's products in pages of 100 until one is not full. Each
+ * reply's result_list is parsed with Gson into ProductBean objects, the list takes all read so far,
  * and the adapter redraws. Tapping a tile opens ProductDetailActivity with both the product id and
  * the whole bean.
  */
@@ -88,10 +88,18 @@
                 startActivity(intent);
             }
         });
-        // Only the first page of at most 100 products is asked for; each page constant is followed
-        // directly by its value.
+        loadPage(1, new ArrayList<ProductBean>());
+    }
+
+    /**
+     * Asks for one page and, if it comes back full, for the next. loaded belongs to one run of
+     * pages, so runs started by different views cannot mix their products.
+     */
+    private void loadPage(final int page, final List<ProductBean> loaded) {
+        final int pageSize = 100;
+        // Each page constant is followed directly by its value.
         String url = FmbEnvironment.SERVER_ADDR + FmbEnvironment.PRODUCT_LIST + "type_id=" + getArguments().getInt("type_id")
-                + "&" + FmbEnvironment.PRODUCT_LIST_PAGE_NUM + "1&" + FmbEnvironment.PRODUCT_LIST_PAGE_SIZE + "100";
+                + "&" + FmbEnvironment.PRODUCT_LIST_PAGE_NUM + page + "&" + FmbEnvironment.PRODUCT_LIST_PAGE_SIZE + pageSize;
         // Volley delivers the listener on the main thread, so the list and adapter are changed
         // directly there.
         FMBApplication.addRequest(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -105,8 +113,13 @@
                     // Clearing and refilling the shared list, then notifying, keeps the adapter on
                     // the same list object.
                     productBeanList.clear();
-                    productBeanList.addAll(products);
+                    loaded.addAll(products);
+                    productBeanList.addAll(loaded);
                     adapter.notifyDataSetChanged();
+                    // A full page may have a successor; without a view nobody needs it.
+                    if (products.size() == pageSize && getView() != null) {
+                        loadPage(page + 1, loaded);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
